The service interface for software distribution applications is hard to read as a contract. Most signatures spell out full package names, while a few use the short ones. Operations that belong together sit far apart: taking and releasing a lock, registering and unregistering a package, assigning and unassigning, creating and destroying. One operation also lacks the modifier the rest carry. We want the declarations written in one consistent style, with related operations side by side and brief comments where their shapes differ. Nothing may change for callers or implementers: names, parameters, return types and exceptions all stay the same.

This interface is almost nothing but signatures, so its whole value to a reader lies in how quickly those signatures can be compared. At present that is slow. getResourceProperty takes a plain QName and returns a plain String, yet setResourceProperty right below it spells out javax.xml.namespace.QName and java.lang.String for the same two types. The same split runs through the rest: findAll returns com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[], and getRelationshipEPRsByType carries two package-qualified types on a single line, so the method name and the parameter that matter are buried in the middle.

The second cause is order. lock is declared near the top, but unlock comes only after create, even though the comment on lock talks about both. registerSoftwarePackage is followed by unAssign, while unregisterSoftwarePackage sits between deleteResourceProperty and findDCMPropertyKeysByCategory. assign is further down again, well away from unAssign. destroyResource lies between two relationship operations instead of beside create. Someone working out how to undo an operation has to search for the counterpart, and can easily miss that it exists.

I considered going further and giving the interface new behaviour, for instance a convenience that takes the lock, runs some work and releases it. The comment on lock admits that nothing enforces the call order, so the temptation is real. But this is a remote service interface in which every method declares RemoteException, and any new method on it would probably have to be matched by the service description and by every implementation. That is a protocol change, and nothing here calls for one. A rewrite of how the existing contract is expressed gives the reader most of the benefit at none of that risk.

So the rule I follow is strict: each operation keeps its name, its parameter names, its parameter types, its return type and its two exceptions. Only the spelling of the types, the position of some declarations, one missing public modifier and the comments change. Short names are a matter for the compiler alone, since java.lang.String and String produce the same method descriptor. Declaration order carries no meaning for a Java caller either, because methods are linked by name and descriptor.

A concrete case shows this. A call such as registerSoftwarePackage("pkg", "1.0") today resolves to a method taking two java.lang.String values and returning java.lang.Integer. With the signature written as Integer registerSoftwarePackage(String epr, String version), the same call resolves to exactly the same method with the same boxed result, and a client compiled earlier still links. Likewise findDeploymentStatus(Integer.valueOf(7)) is still a call with a boxed argument and a primitive int result.

The grouping follows the pairs the names already suggest. insertResourceProperty and deleteResourceProperty go next to the get and set operations, unlock goes directly under lock, assign and unAssign go under bindFacet because assign also takes a facet, unregisterSoftwarePackage goes under registerSoftwarePackage, and destroyResource goes under create. With insertResourceProperty and destroyResource gone from among them, the three relationship operations become neighbours. I leave findReferencesByProperties where it is: the comment on findAll already points to it by name, so a reader is sent to the right place, and moving it with its own comment would add churn for little gain.

Three operations deserve a comment because their shape surprises. insertResourceProperty takes a single String named epr, whereas its neighbours address a property by QName; someone skimming the property operations will expect a name there. assign hands back an endpoint reference while unAssign takes no argument and returns nothing, so the pair is not symmetrical. getRelationshipEPRsByType takes a relationship type and returns references, while the other two relationship operations take no argument and return the types. I keep each comment to what the signature proves and say nothing about server behaviour, because the interface gives no evidence for it.

getMultipleResourceProperties is the one declaration without the public modifier, and a good part of its comment goes on explaining that this makes no difference. Writing public there is cleaner than explaining its absence. Interface methods are public either way, so reflection reports the same modifiers before and after. The comment then has to change, since its first sentence would be false, and what remains is the useful part: several properties in one call, returned as a String array.

Existing comments need a check wherever a declaration moves. The one on lock reads better with unlock right beneath it. The one on findDeploymentStatus mentions the Integer that the register and unregister operations return, which stays true. The one on registerSoftwarePackage describes two plain strings and a boxed Integer, and that fits the operation now following it as well. The one on create contrasts it with find methods that return arrays, and destroyResource arriving below does not affect it.

The short names depend on imports. QName is already used in its short form by getResourceProperty, so that one is settled. ODIEndPointReference and RelationshipTypeBean are probably imported at the head of the file already; that has to be confirmed, though the compiler would say so at once. For Integer the only theoretical trap is a class of that name in the same package, which would take precedence over java.lang, and I consider that very unlikely.

One point outside the language is worth a look. If some build step derives a service description from this interface, it could list operations in declaration order, and the resulting document might then be arranged differently. The operations themselves would be identical, and reflection promises no particular order anyway, so nothing ought to rest on it. It still has to be checked whether such a step exists.

What a test should pin down is the sameness of the contract. A reflective check can compare the set of method names, parameter types, return types and declared exceptions with a fixed expected set, ignoring order. It should confirm, for example, that deleteResourceProperty takes one javax.xml.namespace.QName and returns void, that unlock takes a primitive long, and that getMultipleResourceProperties is public and returns String[]. Such a check should give the same answer for the present declarations and the rewritten ones, and it would catch an operation dropped by accident while the declarations are being regrouped.

@@ -30,67 +30,79 @@
    */
   public String getResourceProperty(QName name) throws ODIApplicationException, RemoteException;
   
-  public void setResourceProperty(javax.xml.namespace.QName name, java.lang.String value) throws ODIApplicationException, RemoteException;
+  public void setResourceProperty(QName name, String value) throws ODIApplicationException, RemoteException;
+
+  /**
+   * Takes a single String, whereas the get, set and delete operations address a property by its
+   * QName.
+   */
+  public void insertResourceProperty(String epr) throws ODIApplicationException, RemoteException;
+
+  public void deleteResourceProperty(QName name) throws ODIApplicationException, RemoteException;
   
   /**
    * lock returns a long, and unlock takes a long. Nothing in the interface itself enforces the
    * order in which they are called.
    */
   public long lock() throws ODIApplicationException, RemoteException;
+
+  public void unlock(long lockid) throws ODIApplicationException, RemoteException;
   
   /**
    * Returns endpoint references as an array. It takes no filter, unlike
    * findReferencesByProperties.
    */
-  public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll() throws ODIApplicationException, RemoteException;
+  public ODIEndPointReference[] findAll() throws ODIApplicationException, RemoteException;
 
-  public void bindFacet(java.lang.String facetlabel, java.lang.String epr) throws ODIApplicationException, RemoteException;
+  public void bindFacet(String facetlabel, String epr) throws ODIApplicationException, RemoteException;
+
+  /**
+   * assign returns an endpoint reference, while unAssign takes no argument and returns nothing.
+   */
+  public ODIEndPointReference assign(String facet, ODIEndPointReference ref) throws ODIApplicationException, RemoteException;
+
+  public void unAssign() throws ODIApplicationException, RemoteException;
   
   /**
    * The parameter has the boxed Integer type that registerSoftwarePackage and
    * unregisterSoftwarePackage return, while the status itself comes back as a primitive int.
    */
-  public int findDeploymentStatus(java.lang.Integer actionId) throws ODIApplicationException, RemoteException;
+  public int findDeploymentStatus(Integer actionId) throws ODIApplicationException, RemoteException;
   
   /**
    * Both the package reference and its version are passed as plain strings, and the result is a
    * boxed Integer.
    */
-  public java.lang.Integer registerSoftwarePackage(java.lang.String epr, java.lang.String version) throws ODIApplicationException, RemoteException;
+  public Integer registerSoftwarePackage(String epr, String version) throws ODIApplicationException, RemoteException;
 
-  public void unAssign() throws ODIApplicationException, RemoteException;
+  public Integer unregisterSoftwarePackage(String epr, String version) throws ODIApplicationException, RemoteException;
 
-  public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] getRelationshipEPRsByType(com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relationshipType) throws ODIApplicationException, RemoteException;
+  /**
+   * Takes a relationship type and returns endpoint references, whereas
+   * findAssociatedRelationshipTypes and findRelationshipTypes take no argument and return the
+   * types themselves.
+   */
+  public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipType) throws ODIApplicationException, RemoteException;
   
-  public void insertResourceProperty(java.lang.String epr) throws ODIApplicationException, RemoteException;
+  public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws ODIApplicationException, RemoteException;
   
-  public void destroyResource() throws ODIApplicationException, RemoteException;
-  
-  public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes() throws ODIApplicationException, RemoteException;
-  
-  public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findRelationshipTypes() throws ODIApplicationException, RemoteException;
+  public RelationshipTypeBean[] findRelationshipTypes() throws ODIApplicationException, RemoteException;
   
   /**
    * Takes its input as one String and returns a single endpoint reference, whereas the find
    * methods return arrays.
    */
-  public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference create(java.lang.String epr) throws ODIApplicationException, RemoteException;
+  public ODIEndPointReference create(String epr) throws ODIApplicationException, RemoteException;
 
-  public void unlock(long lockid) throws ODIApplicationException, RemoteException;
+  public void destroyResource() throws ODIApplicationException, RemoteException;
   
   /**
    * The selection criteria arrive as one XML string, and the matches come back as an array of
    * endpoint references.
    */
-  public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(java.lang.String xml) throws ODIApplicationException, RemoteException;
+  public ODIEndPointReference[] findReferencesByProperties(String xml) throws ODIApplicationException, RemoteException;
   
-  public void deleteResourceProperty(javax.xml.namespace.QName name) throws ODIApplicationException, RemoteException;  
-  
-  public java.lang.Integer unregisterSoftwarePackage(java.lang.String epr, java.lang.String version) throws ODIApplicationException, RemoteException;
-  
-  public java.lang.String[] findDCMPropertyKeysByCategory(int category) throws ODIApplicationException, RemoteException;
-
-  public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(java.lang.String facet, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference ref) throws ODIApplicationException, RemoteException;
+  public String[] findDCMPropertyKeysByCategory(int category) throws ODIApplicationException, RemoteException;
   
   /**
    * Takes an XPath expression and the namespace bindings for its prefixes, both as strings, and
@@ -99,10 +111,8 @@
   public String queryResourceProperty(String xpath, String namespaceBinding) throws ODIApplicationException, RemoteException; 
 
   /**
-   * Declared without the public modifier, but interface methods are implicitly public, so it is as
-   * callable as the others. It reads several QName-addressed properties in one call and returns a
-   * String array.
+   * Reads several QName-addressed properties in one call and returns a String array.
    */
-  String[] getMultipleResourceProperties(QName[] names) throws ODIApplicationException, RemoteException;
+  public String[] getMultipleResourceProperties(QName[] names) throws ODIApplicationException, RemoteException;
 
 }
